The currency converter only recognises a code that follows "currency=" in the response body. An endpoint that sends the same kind of text under another name, such as "currencyCode=EUR", always ends up as an error response, although the code is there.

Let whoever creates the factory say which parameter names to look for, in order of preference, with the first name that has a value winning. Names are literal text, found the same way "currency" is today. An empty set of names, or a blank-length name, should be refused at creation. Creating the factory without names must behave as it does now.

The converter reads the whole body into a string and searches it with one fixed regex, a lookbehind for "currency=" followed by a run of word characters. An empty result sends the raw content to CurrencyResponse.fromErrorInfo. The parameter name is baked into that literal inside convert, and the factory has a private constructor without arguments and a create() without arguments, so there is no way to ask for anything else.

That matters because the rest of the conversion has nothing to do with the name. Take the body "status=ok&currencyCode=EUR". The present lookbehind needs "currency" directly before the equals sign, and here "Code" stands between them, so the search gives an empty string and the caller receives an error response holding the full text. With the names "currency" and "currencyCode" configured, the first search still gives nothing, the second gives "EUR", and the response is built from that code.

I want the names to belong to the factory instance, since that is what a caller creates per service. A list held in a final field, filled by a second create that takes the names, fits the existing static creation style. The alternative the code suggests is widening the literal, say to an alternation of known spellings. That would change results for everybody using the factory today, and it would need another change for each new spelling. Accepting a raw regex from the caller would be more flexible, but it would expose how the search works and make it easy to supply something that picks up the wrong text.

The existing create() has to stay exactly as useful as it is. The dependency injection module calls CurrencyConverterFactory.create() when it builds the service for CurrencyRatesService, and that line must keep compiling and keep its results. So create() passes a single-element list with "currency", and the regex built from it matches the same text as the current literal. For "a=1&currency=EUR&b=2" both the present and the new search give "EUR". The escaped equals sign in the old literal means the same as a plain one, so I can drop the backslashes.

Order needs a clear rule once there is more than one name. I search the whole content for the first name, and go on to the next only if that gives an empty string. Preference therefore follows the list and not the position in the body: with "currency" before "base", the body "base=USD&currency=EUR" gives "EUR". A single alternation regex would instead favour whichever name comes earliest in the text, which is harder for a caller to control. The loop also handles a name that is present without a value: "currency=&currencyCode=EUR" fails on the first name because "&" is not a word character, and then succeeds on the second.

Names must be treated as literal text. A name like "currency.code" contains a dot, which a regex would take as any character, so each name goes through Pattern.quote before it lands in the lookbehind. A quoted literal has a fixed length, which is what a lookbehind needs. One property carries over on purpose: the lookbehind does not check what stands before the name, so "oldcurrency=USD" matches "currency" today and still will. Configured names follow the same rule, and I say so in the Javadoc, because a short name such as "code" would also match "postcode=".

Two inputs deserve a refusal at creation. An empty list would make every response an error, and an empty name would reduce the lookbehind to a bare equals sign, so the value of any parameter could pass for a currency code. Both are programming mistakes, so an IllegalArgumentException at creation is better than strange responses later. I also copy the list, so a caller who changes it afterwards does not alter a factory already in use.

Two comments stop being accurate and need to follow. The description at the top says the word after "currency=" is the one pulled out, which is now only the default. The note in findString says an empty result is treated as an error by the converter, whereas now it first leads to the next name and becomes an error only when none is left.

Tests should pin the default on a body with "currency=EUR" and on one without it, where the raw text still arrives as error information. For configured names they should cover the fallback to a second name, list order beating body order, a name with a dot not matching some other character, and the refusal of an empty list and an empty name.

@@ -1,8 +1,8 @@
 /*
  * A Retrofit converter factory whose response converter always produces a CurrencyResponse,
  * whatever type is requested. The converter reads the whole body as text and pulls out the word
- * that follows "currency=". It builds the response from that code, or from the raw text when no
- * code is found.
+ * that follows "currency=", or one of the names given to create, tried in order. It builds the
+ * response from that code, or from the raw text when no code is found.
  */
 package com.pelratra.android.common.loadstate.converter;
 
@@ -14,6 +14,9 @@
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,16 +27,40 @@
 
 public class CurrencyConverterFactory extends Converter.Factory {
 
-    private CurrencyConverterFactory() {
+    private static final String DEFAULT_PARAMETER_NAME = "currency";
+
+    private final List<String> parameterNames;
+
+    private CurrencyConverterFactory(List<String> parameterNames) {
+        this.parameterNames = parameterNames;
     }
 
     public static CurrencyConverterFactory create() {
-        return new CurrencyConverterFactory();
+        return new CurrencyConverterFactory(Collections.singletonList(DEFAULT_PARAMETER_NAME));
+    }
+
+    /**
+     * Creates a factory that looks for the currency code under the given parameter names. The
+     * first name in the list that has a value in the body wins, wherever it stands in the body.
+     * Names are literal text and also match at the end of a longer name, so "code" finds the
+     * value of "postcode=" too.
+     */
+    public static CurrencyConverterFactory create(List<String> parameterNames) {
+        if (parameterNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one parameter name is required");
+        }
+        for (String parameterName : parameterNames) {
+            // An empty name would match the value of any parameter.
+            if (StringUtils.isEmpty(parameterName)) {
+                throw new IllegalArgumentException("Parameter names must not be empty");
+            }
+        }
+        return new CurrencyConverterFactory(new ArrayList<>(parameterNames));
     }
 
     private static String findString(String pattern, String content) {
-        // Empty content and no match both give an empty string, which the converter treats as an
-        // error.
+        // Empty content and no match both give an empty string. The next parameter name is tried
+        // then, and the converter treats it as an error when no name is left.
         if (StringUtils.isEmpty(content)) {
             return "";
         }
@@ -52,6 +79,17 @@
         }
     }
 
+    private String findCurrencyCode(String content) {
+        for (String parameterName : parameterNames) {
+            String regex = "(?<=" + Pattern.quote(parameterName) + "=)\\w+";
+            String result = findString(regex, content);
+            if (!StringUtils.isEmpty(result)) {
+                return result;
+            }
+        }
+        return "";
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Never returns null, so Retrofit will not fall through to a later factory for any type
@@ -65,8 +103,7 @@
                     is = body.byteStream();
 
                     String content = StreamUtils.convertStreamToString(is);
-                    String regex = "(?<=currency\\=)\\w+";
-                    String result = findString(regex, content);
+                    String result = findCurrencyCode(content);
 
                     return StringUtils.isEmpty(result)
                             ? CurrencyResponse.fromErrorInfo(content)
